The visited-rooms list can only be scrolled. As the history grows page by page, finding one room again means reading every row. We want the screen to be able to narrow the list by part of the room name, ignoring case, and optionally to rooms with people online, rooms without a lock, or rooms with a red packet, in any combination. The matched part of the name should stand out. Pages loaded while narrowing is on must obey it, the full history must remain available to callers, and a screen that never narrows must behave exactly as today.

The adapter has one idea of what is on screen: the caller's list. getItemCount returns list_data.size(), onBindViewHolder takes list_data.get(position), and getList_data hands the same object out. Whatever is loaded is shown, in load order, with no way to ask for a part of it. For a history that grows by appending pages, that makes an old room steadily harder to find.

The obvious shortcut is to remove the rooms that do not match from list_data, and it is wrong here. The field comment says it is the caller's list itself, not a copy, so removal would destroy the screen's own data. RoomHistoryActivity also loops over getList_data() and passes its own list_data into setAllList, so it relies on that object holding the whole history. Clearing a filter would then mean fetching everything again.

So I keep list_data as the complete history and add a second list, filteredList, that holds only the matching rooms. A small getShownList picks between them: filteredList while a filter is on, list_data otherwise. getItemCount and onBindViewHolder both go through it, which matters because a count from one list and a lookup in the other would show wrong rows or run past the end.

I considered always displaying a private copy, even with no filter, because it would leave a single path. But the caller owns list_data and may change it directly before asking for a redraw. Today such a change is reflected at once, since the count is read from the live list. A permanent copy would go stale in that case, so with no filter on I read list_data directly, exactly as now.

Four conditions seem worth having: a piece of the name, people online, no lock, and a red packet. The last three are simple facts on RoomListB, read through getUser_num, isLock and getHas_red_packet. They combine with "and", because each one is meant to narrow the result further. Each has its own setter, so a screen can tie one to a search box and the others to toggles without keeping the combined state itself.

The name input needs a little care. A search box can deliver null, an empty text or stray spaces, so setNameFilter turns null into an empty string and trims the rest. An empty keyword means no name condition. A room with a null or empty name cannot match a real keyword and is left out while one is set, but it still appears when only the toggles are on.

For case I avoid lowercasing both strings. Lowercasing can change the length of some texts, and then a position found in the lowered copy would point at the wrong characters when I colour the original. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for the name as displayed. The same helper serves both matching and highlighting, so the two cannot disagree about what counts as a hit.

Highlighting replaces the plain setText on roomName. Without a keyword, highlightKeyword returns the name itself, or an empty string for a missing name, which is what the present expression gives. With a keyword it wraps the name in a SpannableString and colours every occurrence, continuing the search from the end of the previous hit. The keyword is known to be non-empty at that point, so each step moves forward and the loop ends. I reuse color_online_usersnums so that no new resource is needed.

Take three rooms: "Night Radio" with nobody inside, "radio club" with 3 people, and "Chess" with 5. At present getItemCount gives 3 and nothing can change that short of altering the list. With the keyword "radio" it gives 2, with characters 6 to 11 of the first name and 0 to 5 of the second coloured, end exclusive. Adding the online condition leaves only "radio club", while getList_data still holds all three.

Paging is the second case to work through. Say 10 rooms are loaded, 2 match, and setAllList brings 10 more of which 3 match, with isFisrt() false. Today that gives 20 rows. With the keyword set, list_data still grows to 20, and the rebuild that follows addAll leaves 5 rows on screen. If isFisrt() is true, the first 10 are cleared as before and only the 3 new matches show. The rebuild has to come before notifyDataSetChanged, so that the redraw never sees the old selection.

Passing list_data itself to setAllList deserves a thought as well, since RoomHistoryActivity does it. Whatever clear and addAll do to that object today they still do, because I leave both calls alone and only read the result afterwards. filteredList is never handed out, so it cannot come back in as the argument and be emptied while being copied.

The remaining gap is a caller that changes list_data, or a room inside it, without going through setAllList while a filter is on. The adapter has no way of noticing that, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it. I therefore make refreshFilter public: it chooses the rows again and redraws. The setters use the same method, and they return early when the value is unchanged, so repeated callbacks from a text box do not redraw for nothing.

Taps need no new handling. The click listeners capture room, and room now comes from the list that is shown, so a tap on the first filtered row acts on that room and not on the first one in the history. What does change is that a row position no longer equals an index in getList_data while a filter is on; I state that in the comment there. A screen that loads more on scroll probably also has to cope with a very short filtered list, which still has to be checked when the search box is wired up.

Tests should pin the count and the room order for each condition alone and for all of them together, null and blank keywords, mixed case, a room without a name, and two hits in one name. They should also check that getList_data returns the same object with every room in it during filtering, that appended and replaced pages are filtered, and that clearFilter brings the full list back. One more case should hold the unfiltered path still: adding a room directly to the caller's list must raise getItemCount immediately, as it does now.

@@ -6,11 +6,17 @@
  * finds its views once, so onBindViewHolder must reset every toggled view on each bind because
  * holders are recycled. Entering a room always goes through presenter.enterRoom: a row tap passes
  * an empty password, and the lock dialog passes the typed one.
+ * The screen can narrow the rows by name, online users, lock and red packet. A filter never touches
+ * the caller's list: matching rooms are collected in filteredList, and getShownList decides which
+ * of the two lists the rows come from.
  */
 package com.app.chatRoom.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +41,7 @@
 import com.app.widget.YwDialogManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +54,21 @@
      * hands the same object back.
      */
     private List<RoomListB> list_data;
+    /**
+     * The rooms of list_data that pass the current filter, in the same order. Only used while
+     * isFiltering() is true and empty otherwise; it is never handed to callers.
+     */
+    private final List<RoomListB> filteredList = new ArrayList<>();
+    /**
+     * Trimmed text a room name has to contain; empty means the name is not checked.
+     */
+    private String filterKeyword = "";
+    //只显示有人在线的房间
+    private boolean onlineOnly = false;
+    //只显示没有上锁的房间
+    private boolean unlockedOnly = false;
+    //只显示有红包的房间
+    private boolean redPacketOnly = false;
     private ImagePresenter imagePresenter = null;
     /**
      * Text colors read from R.array.arrays_color_game in the constructor; paired by index with
@@ -152,11 +174,16 @@
 
     @Override
     public int getItemCount() {
-        return list_data.size();
-    }
-
-
-
+        // Must come from the same list onBindViewHolder reads, or positions would not line up.
+        return getShownList().size();
+    }
+
+
+
+    /**
+     * Always the complete history, even while a filter hides some of it. An index in this list is
+     * therefore only equal to a row position when isFiltering() is false.
+     */
     public List<RoomListB> getList_data() {
         return list_data;
     }
@@ -164,7 +191,8 @@
     /**
      * When presenter.isFisrt() is true and rows exist, the new list replaces them; otherwise it is
      * appended. Example: 10 rows plus a list of 10 gives 20 rows when isFisrt() is false, and 10
-     * when it is true. notifyDataSetChanged redraws every row either way.
+     * when it is true. notifyDataSetChanged redraws every row either way. While a filter is on,
+     * these numbers describe list_data, and only its matching rooms become rows.
      */
     public void setAllList(List<RoomListB> list){
 
@@ -173,6 +201,84 @@
         }
 
         list_data.addAll(list);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rooms whose name contains the keyword, ignoring case and surrounding blanks.
+     * Null or blank input switches the name condition off again.
+     */
+    public void setNameFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        refreshFilter();
+    }
+
+    /**
+     * When true, hides rooms that have nobody online. Combines with the other conditions.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        refreshFilter();
+    }
+
+    /**
+     * When true, hides rooms that ask for a password. Combines with the other conditions.
+     */
+    public void setUnlockedOnly(boolean unlockedOnly) {
+        if (this.unlockedOnly == unlockedOnly) {
+            return;
+        }
+        this.unlockedOnly = unlockedOnly;
+        refreshFilter();
+    }
+
+    /**
+     * When true, hides rooms without a red packet. Combines with the other conditions.
+     */
+    public void setRedPacketOnly(boolean redPacketOnly) {
+        if (this.redPacketOnly == redPacketOnly) {
+            return;
+        }
+        this.redPacketOnly = redPacketOnly;
+        refreshFilter();
+    }
+
+    /**
+     * Drops every condition at once, so the complete history is shown again.
+     */
+    public void clearFilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        filterKeyword = "";
+        onlineOnly = false;
+        unlockedOnly = false;
+        redPacketOnly = false;
+        refreshFilter();
+    }
+
+    /**
+     * True while at least one condition is set. Together with getItemCount() a screen can tell
+     * "no match" from "no history".
+     */
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0 || onlineOnly || unlockedOnly || redPacketOnly;
+    }
+
+    /**
+     * Chooses the rows again and redraws them. Callers only need this after changing the list or
+     * one of its rooms directly while a filter is on; setAllList already takes care of it.
+     */
+    public void refreshFilter() {
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
@@ -185,7 +291,7 @@
         if(null != list_data){
           // room is final so every click listener below captures this row's RoomListB, not
           // whatever the recycled holder shows later.
-          final RoomListB room = list_data.get(position);
+          final RoomListB room = getShownList().get(position);
             // Reset to the launcher icon first: a recycled holder may still show another room's
             // avatar, and the URL load below only runs when a URL exists.
             holder.avatar.setImageResource(R.mipmap.ic_launcher);
@@ -210,7 +316,7 @@
             }
 
             //名字
-            holder.roomName.setText(TextUtils.isEmpty(room.getName())?"":room.getName());
+            holder.roomName.setText(highlightKeyword(room.getName()));
 
 
             //显示房间是否有锁
@@ -313,6 +419,81 @@
     }
 
 
+
+    /**
+     * The list the rows come from. Without a filter this is the caller's list itself, so direct
+     * changes to it are seen right away.
+     */
+    private List<RoomListB> getShownList() {
+        return isFiltering() ? filteredList : list_data;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (RoomListB room : list_data) {
+            if (matchesFilter(room)) {
+                filteredList.add(room);
+            }
+        }
+    }
+
+    /**
+     * A room has to meet every condition that is set. A room without a name never matches a
+     * keyword, but it can still match the other conditions.
+     */
+    private boolean matchesFilter(RoomListB room) {
+        if (onlineOnly && room.getUser_num() <= 0) {
+            return false;
+        }
+        if (unlockedOnly && room.isLock()) {
+            return false;
+        }
+        if (redPacketOnly && room.getHas_red_packet() != 1) {
+            return false;
+        }
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(room.getName()) && indexOfIgnoreCase(room.getName(), filterKeyword, 0) >= 0;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name. Without a keyword the name comes back
+     * as it is, and a missing name gives an empty text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (filterKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.color_online_usersnums);
+        int start = indexOfIgnoreCase(name, filterKeyword, 0);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, filterKeyword, end);
+        }
+        return title;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lowercasing, so the
+     * index always fits the original text.
+     */
+    private int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Caches the row's views once per inflated item_room_list, so a bind does not repeat
